The password prompt always wants the system user password and the database password typed separately, even on installations where both are the same. Because the typing is masked, a slip in the second copy goes unnoticed. Let the user say in the dialog that the database password is the same as the system one, so that it only has to be typed once. The choice should be off at first, remembered for later prompts in the same session once confirmed with OK, and reversible without losing a database password already typed. Callers must not need any change.

The prompt collects two secrets and returns them through the caller's buffers. On OK, actionPerformed inserts system_tf.getPassword() into systemPass and database_tf.getPassword() into databasePass, then puts a true Boolean at index 0 of vok. The two fields are independent, so someone whose system user and database share a password has to type it twice.

The second typing is where things go wrong. Both fields are password fields, so a slip is invisible, and nothing here compares the two values. Suppose the shared password is alpha and the user types alpha in the first field and alhpa in the second. Today systemPass receives alpha, databasePass receives alhpa, and vok gets true. The caller sees a confirmed answer, and the mistake probably surfaces only when the database login fails, some distance from the dialog that caused it.

I want a check box under the database field that says the value is the same as the system password. With it ticked, the same user types alpha once and both buffers receive alpha. With it unticked, the two fields are read exactly as now, so typing alpha and beta still yields alpha and beta.

The backup, cluster and replication panes all open this prompt with a frame, two StringBuffers and a Vector. That constructor signature has to stay as it is, and so does the meaning of what comes back. The choice is therefore made entirely by the person at the dialog. A new constructor argument would be wrong anyway, because the calling pane has no reason to know whether two accounts share a password.

There are two obvious ways to make the fields agree. One is to leave them alone and, on OK, read system_tf for both buffers when the box is ticked. That works, but the database field would go on showing whatever it held before, which contradicts the result. The other is to copy text across with a document listener, which means handling every insert and removal and pulling the password out into further copies. Swing already has something simpler: two text components can share one Document.

So when the box is ticked, database_tf is given the document of system_tf. It then shows the same number of masked characters and follows further typing by itself, and the existing getPassword calls in actionPerformed return equal arrays without any special case there. I also disable the field and its label, so it is plain that the value comes from above. Leaving the field enabled would be actively confusing, since typing in it would alter the system password as well.

Unticking has to undo this properly. I keep a reference to the database field's own document from before any linking and put it back. If the user has typed beta, ticks the box by accident and unticks it again, beta is still there. Swapping documents sends the caret to the start, so without care the next character typed would land in front of beta; I move the caret to the end of the restored document. I also ask for focus in the database field, because that is where the user now has to type.

The way the check box is wired matters. The dialog is already an ActionListener, but actionPerformed treats any command other than OK as a refusal: it adds false to vok and disposes the window. Registering the box through that route would make a tick close the dialog as if Cancel had been pressed. I make the dialog an ItemListener instead, which keeps the toggle apart from the buttons and also reacts to changes made by setSelected, not only to clicks.

That last property helps with remembering the choice. Somebody with a shared password will probably meet this prompt several times in a session, and ticking the box each time would waste much of the gain. I keep the last confirmed state in a static boolean that starts as false, and set the box from it after the listener is registered. If it is true, the item event fires and links the fields before the dialog appears. If it is false, the box is already unselected, no event fires, and the first prompt behaves as it does now.

Only OK updates that memory. If the user ticks the box and then cancels or closes the window, the next prompt opens with the earlier state, because an abandoned dialog should not set a default. What is kept is the tick alone and never a password, and it vanishes when the program ends. I considered storing it in a preference, but that would bring in persistent settings for a small convenience, and a stale tick would be harder to explain months later. Swing drives this dialog from the event thread, so a plain static field is enough.

The remembered tick could be wrong for a different target, say a cluster whose two passwords differ. I accept that because the state is in plain view: the box is ticked, the database field is greyed, and one click brings back an empty, focused field. Confirming that prompt then remembers the unticked state in turn.

The layout needs attention too. The dialog is 150 pixels high and resizable, which suits two rows and a button bar. A third row may push the grid past the space it has, and GridBagLayout then falls back to minimum sizes, which can squash text fields. I raise the height to 180 and keep the width at 400. The box goes below the database field, not between the two fields, so tabbing from the first password to the second still works as people are used to. The 8-pixel bottom gap that the second row has in order to stand clear of the buttons moves to the new last row, and the second row keeps the 5 pixels of the first.

The box sits in the field column and reads best aligned with the left edge of the fields, so its row uses a WEST anchor. The present comment says the shared constraints object changes only in position and insets between rows, which would stop being true, so I correct it. Changing the anchor late is harmless, since GridBagLayout copies the constraints when they are set for a component.

A test should pin down the values handed back. Unticked, alpha and beta arrive in their own buffers with true at index 0. Ticked after beta was typed, both buffers receive alpha. Ticked and unticked again, beta returns and further typing follows it. A second prompt after a confirmed tick opens ticked with the database field disabled, while one after a cancelled tick does not. Because the constructor returns only once the dialog has closed, such a test has to drive the window from another thread, and it should leave the box unticked at the end so the static state does not leak into the next case.

@@ -5,6 +5,10 @@
  * constructor returns, actionPerformed has already filled the two StringBuffers and put a Boolean
  * at index 0 of the Vector. Closing the window with its close button disposes it without adding
  * anything to the Vector, so callers must handle an unchanged Vector as well as true and false.
+ *
+ * A check box lets the user state that both passwords are the same. While it is ticked the database
+ * field mirrors the system field, so both buffers receive the same text. The tick, but never a
+ * password, is remembered for later prompts until the program ends.
  */
 package com.jalralio.manager.util;
 
@@ -17,19 +21,32 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.WindowConstants;
+import javax.swing.text.Document;
 
-public class FBJPasswordPrompt extends JDialog implements ActionListener, FBJConstants {
+public class FBJPasswordPrompt extends JDialog
+        implements ActionListener, ItemListener, FBJConstants {
+    // State of the check box when a prompt was last confirmed with OK. It starts unticked and is
+    // only touched from the event thread.
+    private static boolean lastSame = false;
+
+    private JCheckBox same_cb;
+    private FBJLabel database_lb;
+    // The database field's own document, put back when the check box is unticked.
+    private Document ownDatabaseDoc;
     private String cmd;
     private JPasswordField system_tf;
     private JPasswordField database_tf;
@@ -47,7 +64,9 @@
         this.systemPass = systemPass;
         this.vok = vok;
         this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-        this.setSize(new Dimension(400, 150));
+        // High enough for two password rows, the check box row and the buttons; with less room
+        // GridBagLayout falls back to minimum sizes and squashes the fields.
+        this.setSize(new Dimension(400, 180));
         this.setLocationRelativeTo(frame);
         this.setResizable(true);
 
@@ -78,7 +97,8 @@
         c.gridwidth = 1;
         c.gridheight = 1;
         // The same constraints object is reused for every cell, so anchor EAST and fill NONE also
-        // apply to the fields; only grid position and insets change between rows.
+        // apply to the fields. Only the grid position changes for the second row; the check box
+        // row also changes the insets and the anchor.
         c.insets = new Insets(0, 0, 5, 5);
         c.anchor = GridBagConstraints.EAST;
         c.fill = GridBagConstraints.NONE;
@@ -89,13 +109,26 @@
 
         c.gridx = 0;
         c.gridy = 1;
-        // The second row gets an 8-pixel bottom gap instead of 5, leaving more space above the
-        // buttons.
-        c.insets = new Insets(0, 0, 8, 5);
-        add(inputPane, new FBJLabel("Database Password:"), gbl, c);
+        database_lb = new FBJLabel("Database Password:");
+        add(inputPane, database_lb, gbl, c);
         c.gridx = 1;
         c.gridy = 1;
         add(inputPane, database_tf, gbl, c);
+
+        ownDatabaseDoc = database_tf.getDocument();
+        same_cb = new JCheckBox("Same as System Password");
+        // An item listener and not an action listener, because actionPerformed takes every command
+        // other than OK as a cancel and closes the dialog.
+        same_cb.addItemListener(this);
+        c.gridx = 1;
+        c.gridy = 2;
+        // The last row gets an 8-pixel bottom gap instead of 5, leaving more space above the
+        // buttons. WEST lines the box up with the left edge of the fields.
+        c.insets = new Insets(0, 0, 8, 5);
+        c.anchor = GridBagConstraints.WEST;
+        add(inputPane, same_cb, gbl, c);
+        // Done after the listener is registered, so that a remembered tick also links the fields.
+        same_cb.setSelected(lastSame);
 
         return inputPane;
     }
@@ -133,9 +166,29 @@
             databasePass.insert(0, database_tf.getPassword());
             // The result goes to index 0, so the newest answer is always first in the Vector.
             vok.add(0, new Boolean(true));
+            // Only a confirmed prompt sets the starting state of the next one.
+            lastSame = same_cb.isSelected();
         }
         else vok.add(0, new Boolean(false));
         dispose();
     }
 
+    /**
+     * Links the database field to the system field when the check box is ticked, and separates them
+     * again when it is unticked. Linked fields share one document, so the database field follows
+     * the typing by itself and getPassword returns the same text for both.
+     */
+    public void itemStateChanged(ItemEvent itemEvent) {
+        boolean same = itemEvent.getStateChange() == ItemEvent.SELECTED;
+        database_tf.setDocument(same ? system_tf.getDocument() : ownDatabaseDoc);
+        database_tf.setEnabled(!same);
+        database_lb.setEnabled(!same);
+        if (!same) {
+            // Changing the document moves the caret to the start; put it behind the restored text
+            // so that typing carries on from there.
+            database_tf.setCaretPosition(ownDatabaseDoc.getLength());
+            database_tf.requestFocusInWindow();
+        }
+    }
+
 }//class
